On the BMI calculator, if one part of the height is not a valid number, such as a lone "." for inches, the rest is silently used as the full height and the BMI is wrong. An unreadable height should count as no height at all.

Both height readers build their result in two steps inside one try block: the first field goes into ans, then the second is added. The catch block is empty, so when the second text throws, ans still holds the first part and is returned as if it were a complete height. The comment above getMetricHeight promises 0.0 for a badly formatted value, and that promise only holds when the first field is the one that fails.

Take 5 in the feet field and "." in the inches field. Double.valueOf(".") throws a NumberFormatException after ans has become 60, so getImperialHeight returns 60.0 today. With 150 pounds that means a BMI of about 29.3, while somebody who meant 5 ft 6 would be at about 24.2. With the new lines the same input returns 0.0. In getMetricHeight, 1 and "." give 1.0 today and 0.0 afterwards. An input that parses is untouched: 5 and 6 still give 66.

I reset ans to 0.0 in the catch block because 0.0 is already the value that stands for a missing height, so the calculation can refuse it with the message it has for an empty field. A separate error value or a thrown exception would oblige every reader of the height to learn a new case. Skipping only the bad field is what happens now, and it is exactly what hides the mistake. The metric reader probably never meets a bad second field in normal use, but it has the same flaw, and the two should follow one rule.

An empty field must stay different from an unreadable one: 5 feet with the inches left blank is still 60, since the length check skips the parse. The comments in both methods describe the partial sum as intended, so they have to change too. A test should pin 5 with "." to 0.0, 5 with an empty field to 60, and 5 with 6 to 66, plus the metric counterparts. The history and summary screens use only the static BMI, category and conversion helpers, so they are not affected.

@@ -157,8 +157,8 @@
 	//it will return 0.0 !!!!!!
 	public double getMetricHeight () {
 		// Adds metres from the first field and centimetres / 100 from the second, so 1 and 72 give
-		// 1.72. An empty field adds nothing, and a parse failure keeps whatever was summed before
-		// it.
+		// 1.72. An empty field adds nothing, but if either text fails to parse the whole height is
+		// 0.0, which onCalculate treats as missing input.
 		double ans = 0.0;
 		try {
 			if (height1.getText().toString().length() != 0)
@@ -166,6 +166,8 @@
 			if (height2.getText().toString().length() != 0)
 				ans += Double.valueOf(height2.getText().toString()) / 100;
 		} catch (Exception e) {
+			// Drop the metres already read; half a height would give a wrong BMI.
+			ans = 0.0;
 		}
 		return ans;
 	}
@@ -184,8 +186,9 @@
 	}
 	
 	public double getImperialHeight () {
-		// Converts feet and inches to total inches, so 5 and 6 give 5*12+6 = 66. If only the
-		// inches text fails to parse, the 60 inches from the feet are kept.
+		// Converts feet and inches to total inches, so 5 and 6 give 5*12+6 = 66. An empty field
+		// adds nothing, so 5 alone gives 60, but if either text fails to parse the whole height
+		// is 0.0, which onCalculate treats as missing input.
 		double ans = 0.0;
 		try{
 			if (height1.getText().toString().length() != 0)
@@ -193,6 +196,8 @@
 			if (height2.getText().toString().length() != 0)
 				ans += Double.valueOf(height2.getText().toString());
 		}catch (Exception e) {
+			// Drop the feet already read; half a height would give a wrong BMI.
+			ans = 0.0;
 		}
 		return ans;
 	}
